Simplify how PinyinAdapter binds its rows. Every bind builds a new click listener with the tap logic nested inside it, and the method needs a lint suppression because that listener captures the position. The row count also tests for an empty list, although the list's size already covers that case. Binding a row should only refresh what differs between entries, and the tap handling should sit with the row it belongs to, so both are easier to read and change. Displayed names, reported positions, the list passed to the listener and the row counts must stay the same.

Today onBindViewHolder does two different jobs. It puts the entry's name into pinyinText, which really does change with each bind, and it builds an anonymous View.OnClickListener for itemLayout, which differs from the previous one only in the position it captured. The null check on listener and the call to onItemClick therefore sit three levels deep in a method that should just fill a row. The @SuppressLint("RecyclerView") on the parameter is a side effect of the same structure: the lint check objects to a bind-time position being captured by an inner class.

PinyinViewHolder is the natural home for this. It already owns both views, and as a non-static inner class it can reach the adapter's items and listener directly. I let it implement View.OnClickListener, register itself on itemLayout once in its constructor, and take a small bind method that sets the text and remembers the position. onBindViewHolder then shrinks to a single call, and neither the annotation nor its import has a purpose any more. The lint check looks at what onBindViewHolder itself does with the position, so handing it to a method should not trigger it; a lint run should still confirm that.

The tempting alternative is to drop the stored position and ask the holder for its current adapter position at tap time. That is the usual advice, but it is a behaviour change and not a simplification. It can return NO_POSITION while an update is pending, and after an insertion it can report a different index from the one that was bound. The existing comment states plainly that the position is the one from bind time, and the activities and the fragment that construct this adapter each supply their own OnItemClickListener, probably using that index directly. So I keep the bind-time value in a field, boundPosition, and move the warning about a list that changes without a rebind next to it.

Take a list of three entries named a, o and e. Binding position 1 currently shows o and installs a listener that calls onItemClick(1, items) on a tap. With the new code the same bind shows o and sets boundPosition to 1, and a tap calls onItemClick(1, items). If that holder is later reused for position 2, the present code replaces the listener with one that captured 2, while the new code overwrites the field with 2. Either way the tap reports 2, along with the same list reference.

The other moment that matters is the tap itself. The anonymous class reads listener and items from the adapter when the click happens, not when the row is bound, since only position is a captured local. The holder's onClick reads the same two fields at the same moment, so replacing either public field between bind and tap has the same effect as before. A null listener still makes the tap do nothing. Registering the click listener in the constructor does mean it exists before the first bind, with boundPosition at 0, but RecyclerView binds a row before showing it, so no tap should arrive in that gap.

getItemCount has a smaller case of the same excess. It checks for null, then for emptiness, and falls back to 0, yet size() on an empty list is already 0. With only the null check, a null list gives 0, an empty list gives 0 and a list of three gives 3, exactly as now. The null check has to stay, and the comment above it remains true as written.

For code outside the adapter, pinyinText and itemLayout remain public under their names, and the constructor of PinyinViewHolder takes the same View. The one visible addition is that the holder now is a View.OnClickListener with a public onClick, which breaks nothing that compiles today. bind stays package-private and boundPosition private, because only the adapter has a reason to use them.

A test should pin down the reuse case above all: bind one holder to position 1, then to position 2, tap itemLayout, and expect exactly one callback with 2 and the very list that was passed in. Alongside that, a tap with a null listener should pass quietly, and the count should be checked for null, empty and filled lists.

@@ -6,7 +6,6 @@
  */
 package com.torsavia.redcomma.app.ui.study.chinese.pinyin;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,15 +42,34 @@
     }
 
     // 定义ViewHolder
-    public class PinyinViewHolder extends RecyclerView.ViewHolder {
+    public class PinyinViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView pinyinText;
         public RelativeLayout itemLayout;
+
+        // Position from the latest bind. If the list changes without a rebind, the reported index
+        // can refer to a different entry.
+        private int boundPosition;
 
         public PinyinViewHolder(View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.rlItemLayout);
             pinyinText = itemView.findViewById(R.id.tvPinyin);
+            itemLayout.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            pinyinText.setText(items.get(position).getName());
+            boundPosition = position;
+        }
+
+        // 点击每一项的事件
+        @Override
+        public void onClick(View view) {
+            // A null listener makes taps do nothing.
+            if (listener != null) {
+                listener.onItemClick(boundPosition, items);
+            }
         }
     }
 
@@ -68,33 +86,17 @@
     }
 
     @Override
-    public void onBindViewHolder(PinyinViewHolder holder, @SuppressLint("RecyclerView") int position) {
-
+    public void onBindViewHolder(PinyinViewHolder holder, int position) {
         // position is assumed to be a valid index into items, which holds because getItemCount
         // reports items.size().
-        holder.pinyinText.setText(items.get(position).getName());
-
-        // 点击每一项的事件
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // position is captured when the row is bound. If the list changes without a
-                    // rebind, the reported index can refer to a different entry. A null listener
-                    // makes taps do nothing.
-                    listener.onItemClick(position,items);
-                }
-
-            }
-        });
-
+        holder.bind(position);
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list both give 0 rows, so onBindViewHolder is never called on a null
         // list.
-        return items != null && !items.isEmpty() ? items.size() : 0;
+        return items != null ? items.size() : 0;
     }
 
 }
